The subject tab of the kids collection grid always draws its posters at 420 by 236 design units. That size is fixed inside the row binding, so a screen that hosts this grid in a narrower or wider content area cannot fit more or fewer subject posters per row without editing the adapter. Callers should be able to choose the subject poster size, both when creating the adapter and later, with the grid redrawing at the new size. When nothing is chosen, or when the size given is unusable, posters should keep today's 420 by 236 size.

Today getView handles the subject tab, view type 3, by building or reusing a FocusSubjectView. On every bind where the history entry is not null, it calls setWidthHeight with DimensionUtil.designToScreen(420) and DimensionUtil.designToScreen(236). Those two literals are the only place the poster size is decided. Nothing else in the adapter carries a size, so the only way to get a different poster size is to change this method. The history and episode tabs draw KidsCollectItemView cards, and their size is not set here at all.

The need is a small option on the adapter: a subject poster size, in the same design units the literals use today. It is stored on the adapter and read at bind time in place of the constants. The existing size becomes a pair of public default constants, so the default is named once and callers can refer to it. Two private int fields hold the current width and height and start at those defaults. An adapter built the way the collection manager builds it today, with a context and a SiteItem, therefore behaves exactly as before.

I keep the values in design units and convert them with DimensionUtil.designToScreen on each bind rather than at set time. That matches how the present line works. It also means a caller passes the same kind of number that appears in the design and never deals with screen pixels. Storing pixels would force every caller to do the conversion and would split the adapter's units between two conventions.

A caller can supply the size in two ways. A four-argument constructor takes the context, the SiteItem and the two sizes, and it delegates to the existing two-argument constructor, so the data loading in setSiteItemInfo stays in one path. There is also a public setter for changing the size on a live adapter, and plain getters so a hosting layout can read back what is in effect, for example to work out spacing. The constructor and the setter share one private helper that validates and stores the pair and reports whether anything changed. Only the setter follows a change with notifyDataSetChanged, because calling that inside the constructor, before anything observes the adapter, would be pointless.

Because setWidthHeight already runs on every bind and not only when the view is created, recycled FocusSubjectView rows pick up a new size as soon as they are rebound. I do not need to touch the view-creation branch or keep the size in the SubjectViewHolder. Calling notifyDataSetChanged after a real change is what triggers that rebind. When the current tab is history or episodes, the notification just rebinds cards that ignore the size, which is harmless. Skipping the notification when the requested size equals the current one avoids a needless full redraw if a caller sets the same size repeatedly, such as on every layout pass.

Edge cases are non-positive values. A width or height of zero or below would give the poster no area. Rather than throwing, the helper treats either one being non-positive as a request for the defaults and resets both together. Resetting only one would leave an odd aspect ratio that nobody asked for. I do not clamp large values, because the design scale already bounds what is sensible and any cap I picked would be arbitrary. The corner radius passed to loadNetImg stays at designToScreen(8). It is a rounding detail, not part of the size, and scaling it is not what this option is about.

Here are some concrete values. With the current code, or with the new code and no size given, a type 3 bind calls setWidthHeight(designToScreen(420), designToScreen(236)). After setSubjectPosterSize(360, 202), the same bind calls setWidthHeight(designToScreen(360), designToScreen(202)), and the adapter has notified its observers once. A later setSubjectPosterSize(360, 202) changes nothing and does not notify. setSubjectPosterSize(0, 300) restores 420 by 236 and notifies, because the size differed. Built with new KidsCollectRightViewAdapter(context, item, -1, 200), the adapter starts at 420 by 236.

Nothing a caller relies on changes. The collection manager builds the adapter with the two-argument constructor, calls setSiteItemInfo, and reads getCount and getItem. All of these keep their signatures and results. The new fields are private, apart from the two constants, so no existing name is shadowed. No new import is needed, because DimensionUtil is already imported and used.

The class comment at the top describes type 3 as a poster with a title and a VIP mark. I extend it to say the poster is sized 420 by 236 design units unless the caller sets another size, so the description matches what getView does after the change. I also document the new constructor and the setter's rule for non-positive values next to them, since that fallback is not obvious from the signature.

A test should pin down several things. A freshly built adapter reports 420 and 236 from the getters. A positive pair is stored as given and triggers exactly one data-set-changed callback on a registered observer. Repeating the same pair triggers none. A pair with any non-positive member leaves the getters at 420 and 236. The four-argument constructor applies the same validation without firing an observer callback. Binding a type 3 row should pass the converted stored size to setWidthHeight, which can probably be checked through the view's layout parameters after getView.

@@ -3,7 +3,8 @@
  * setSiteItemInfo fetches the list for the item's type from KidsHistoryHelper, and getItemViewType
  * reports that same type for every row, so getView picks one row style per list. Types 1 and 2
  * render KidsCollectItemView cards, with record mode on only for type 1; type 3 renders a
- * FocusSubjectView poster with a title and a VIP mark.
+ * FocusSubjectView poster with a title and a VIP mark, sized 420 by 236 design units unless the
+ * caller sets another subject poster size.
  */
 package com.app.kids.collect.adapter;
 
@@ -36,9 +37,26 @@
     public SiteItem mSiteItem;
     public Context mContext;
 
+    /** Default subject poster size, in design units. */
+    public static final int DEFAULT_SUBJECT_WIDTH = 420;
+    public static final int DEFAULT_SUBJECT_HEIGHT = 236;
+
+    // Subject poster size in design units; converted to screen pixels on each bind.
+    private int mSubjectWidth = DEFAULT_SUBJECT_WIDTH;
+    private int mSubjectHeight = DEFAULT_SUBJECT_HEIGHT;
+
     public KidsCollectRightViewAdapter(Context context, SiteItem siteItem){
         this.mContext = context;
         setSiteItemInfo(siteItem);
+    }
+
+    /**
+     * Same as the two argument constructor, with the subject poster size given in design units.
+     * A non-positive width or height keeps the default size.
+     */
+    public KidsCollectRightViewAdapter(Context context, SiteItem siteItem, int subjectWidth, int subjectHeight){
+        this(context, siteItem);
+        applySubjectPosterSize(subjectWidth, subjectHeight);
     }
 
     public void setSiteItemInfo(SiteItem siteItem){
@@ -51,6 +69,37 @@
         // The list is replaced as a whole; getCount reads it fresh, with null counting as zero
         // rows.
         mInfoData = KidsHistoryHelper.getHistoryList(mSiteItem.type);
+    }
+
+    /**
+     * Sets the subject poster size in design units and redraws the rows if it changed.
+     * A non-positive width or height restores the default size.
+     */
+    public void setSubjectPosterSize(int width, int height){
+        if (applySubjectPosterSize(width, height)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSubjectPosterWidth(){
+        return mSubjectWidth;
+    }
+
+    public int getSubjectPosterHeight(){
+        return mSubjectHeight;
+    }
+
+    private boolean applySubjectPosterSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_SUBJECT_WIDTH;
+            height = DEFAULT_SUBJECT_HEIGHT;
+        }
+        if (width == mSubjectWidth && height == mSubjectHeight) {
+            return false;
+        }
+        mSubjectWidth = width;
+        mSubjectHeight = height;
+        return true;
     }
 
     @Override
@@ -125,7 +174,9 @@
                 holder = (SubjectViewHolder) convertView.getTag();
             }
             if (infoHistory != null) {
-                ((FocusSubjectView)convertView).setWidthHeight(DimensionUtil.designToScreen(420), DimensionUtil.designToScreen(236));
+                // Applied on every bind, so recycled posters follow a size change.
+                ((FocusSubjectView)convertView).setWidthHeight(DimensionUtil.designToScreen(mSubjectWidth),
+                        DimensionUtil.designToScreen(mSubjectHeight));
 
                 holder.titleText.setText(infoHistory.title);
 
